The native ad factory judges whether an ad has pictures by the length of its image list alone. An ad whose list holds only null or blank entries, and which has no advanced view, still counts as having a banner, so it gets a picture layout with nothing to show. Style code 4 has the same flaw: one real URL plus a blank entry passes for a multi-image ad. Null, empty and whitespace-only entries should not count as images in either decision, for both interaction and feed renders. Ads whose URLs are all filled in must get the layouts they get today.

The banner test in isBannerEmpty asks two things: whether the image list is null or empty, and whether the advanced view is null. Only when both hold does the ad count as having no banner material. The first half looks at the container and never at its contents, so a list with a single empty string in it is not empty, and the ad passes as one with a banner.

That matters because the no-banner layouts exist for exactly this situation. According to the Javadoc on the two short overloads, an ad without material gets InteractionStyleNoBanner or NativeAdStyleNoneBanner before the style code is looked at. AdLoader goes through those short overloads for both families, so the check is on for the renders it asks for. An ad with one blank URL slips past it and ends up in a layout that probably reserves space for a picture that can never load.

Style code 4 repeats the mistake with a different threshold. It sends a null ad, a null list or a list of size 0 or 1 to NativeAdStyle3, and anything longer to NativeAdStyle4, the multi-image style. The comment there says that style needs at least two image URLs, but the condition only proves that the list has at least two entries. Those are the same thing only as long as every entry is filled in.

Two inputs show the difference. Take an interaction ad with style code 7, an image list of one empty string and no advanced view. Today isEmpty() is false, so isBannerEmpty returns false and the style code decides the layout. With usable entries counted, the count is 0, the advanced view is null, isBannerEmpty returns true and the ad gets InteractionStyleNoBanner. Now take a feed ad with code 4 and the list "a.png" and "". Today size() is 2, the condition is false and the ad gets NativeAdStyle4. Counting gives 1, which is not above the limit, so it gets NativeAdStyle3.

Both decisions need the same number, so I want one private helper, countUsableImages, that returns how many entries are neither null nor blank. isBannerEmpty compares it with zero and code 4 keeps its own limit of one. Patching each condition separately would leave two definitions of a usable image that could drift apart, and it is precisely such a mismatch between "entries" and "images" that I am trying to remove. The helper returns 0 for a null list, so the null-list branch in both conditions folds into it without changing the outcome. The null test on the ad itself stays in code 4, because an ad can be null there and the helper expects a real one.

I considered stripping blank entries out of the list here, but the list belongs to the ad object and the factory only reads it. Changing it as a side effect of picking a layout would surprise whoever reads the ad next, and the list might not even be modifiable. Cleaning the data where ads are built may be worthwhile too, but the decision about what counts as banner material sits in this factory, so it should be right whatever reaches it.

For what counts as blank, I treat whitespace-only strings the same as empty ones, using trim() and isEmpty(). I deliberately go no further: I do not check the scheme or whether the address is well formed. A malformed but non-blank URL still counts as an image, as it does now, because deciding whether something really loads is a job for the image loading code and not for a style lookup.

The advanced view half stays untouched. An ad with a list of blanks but a non-null advanced view still has a banner, because both halves must hold. With code 4 such an ad reaches the count again and gets NativeAdStyle3 whenever fewer than two entries are usable. A list of three entries with two usable ones still goes to NativeAdStyle4, and the blank entry is still in the list that render receives. I also have to check how NativeAdStyle3 picks its picture: if it simply takes the first entry, a list with the blank in front would still show nothing there, and that would need its own fix in the render.

Several comments describe the rule in terms of image URLs or list size: the description at the top, the Javadoc of both short overloads, the notes inside isBannerEmpty and the one at code 4. They have to say "usable", otherwise the next reader would trust a rule that the code no longer follows.

Tests should pin both thresholds in terms of usable entries. For the banner check, lists of null, "" and "  " without an advanced view should give the no-banner class in both families, while the same lists with an advanced view, or with one real URL added, should not. For code 4, one real URL plus a blank should give NativeAdStyle3 and two real URLs should give NativeAdStyle4. A null list and an empty list belong in the same set, since they must behave as before.

@@ -3,8 +3,9 @@
  * interaction renders and native feed renders, each bound to the given Context and parent
  * ViewGroup. Each short public overload forwards to a five-argument overload with
  * viewGroupBannerCheck set to true. The five-argument overload first checks whether the ad has no
- * banner material, meaning no image URLs and no advanced view, and if so returns the family's
- * no-banner style whatever the code is. Otherwise a switch maps the code to a style class, and
+ * banner material, meaning no usable image URL and no advanced view, and if so returns the
+ * family's no-banner style whatever the code is. Null and blank entries in the image list are not
+ * usable image URLs. Otherwise a switch maps the code to a style class, and
  * codes it does not list fall back to a style-one render. The factory keeps no state, so every
  * call builds a fresh render.
  */
@@ -24,8 +25,9 @@
 public class NativeAdLayFactory {
 
     /**
-     * Turns on the banner check, so a non-null ad with neither image URLs nor an advanced view
-     * gets InteractionStyleNoBanner even if styleType is, for example, 7.
+     * Turns on the banner check, so a non-null ad with neither a usable image URL nor an advanced
+     * view gets InteractionStyleNoBanner even if styleType is, for example, 7. A list that holds
+     * only null or blank entries has no usable image URL.
      */
     public static IInteractionAdRender getInteractionRender(int styleType, Context context, ViewGroup parentViewGroup, NativeAd<?> nativeAd){
         long start = System.currentTimeMillis();
@@ -36,8 +38,9 @@
     }
 
     /**
-     * Turns on the banner check, so a non-null ad with no image URLs and no advanced view gets
-     * NativeAdStyleNoneBanner before styleType is looked at.
+     * Turns on the banner check, so a non-null ad with no usable image URL and no advanced view
+     * gets NativeAdStyleNoneBanner before styleType is looked at. A list that holds only null or
+     * blank entries has no usable image URL.
      */
     public static INativeAdRender getNativeAdRender(int styleType, Context context, ViewGroup parentViewGroup, NativeAd<?> nativeAd){
         long start = System.currentTimeMillis();
@@ -47,15 +50,34 @@
         return result;
     }
 
+    /**
+     * Counts the entries of the ad's image list that are neither null nor blank. A blank entry
+     * takes up a place in the list without giving any picture, so the list size alone does not
+     * tell how many images the ad has. The list itself is only read, never changed.
+     */
+    private static int countUsableImages(@NonNull NativeAd<?> nativeAd) {
+        // A null list and an empty list both give 0.
+        if (null == nativeAd.getImageUrlList()) {
+            return 0;
+        }
+        int count = 0;
+        for (String url : nativeAd.getImageUrlList()) {
+            if (url != null && !url.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     //流口banner对象为空时，使用无图模板
     private static boolean isBannerEmpty(@NonNull NativeAd<?> nativeAd) {
         // Expects a non-null ad; both callers test nativeAd != null before calling this.
         long start = System.currentTimeMillis();
-        // Both halves must hold for the ad to count as empty, so an ad with one image URL and a
-        // null advanced view still counts as having a banner. Likewise, an advanced view with an
-        // empty image list also counts as having one. A null list and an empty list are treated
-        // the same.
-        boolean result = (null == nativeAd.getImageUrlList() || nativeAd.getImageUrlList().isEmpty())  // 机构拉取的三方图集为空
+        // Both halves must hold for the ad to count as empty, so an ad with one usable image URL
+        // and a null advanced view still counts as having a banner. Likewise, an advanced view
+        // without any usable image URL also counts as having one. A null list, an empty list and
+        // a list of blank entries are treated the same.
+        boolean result = countUsableImages(nativeAd) == 0  // 机构拉取的三方图集为空
                 && nativeAd.getAdvancedView() == null; // MA的组装banner为空
         long elapsed = System.currentTimeMillis() - start;
         if(elapsed > 1660746299769L) System.out.println(elapsed + "ms)");
@@ -200,10 +222,11 @@
                 if(elapsed > 1660746299768L) System.out.println(elapsed + "ms)");
                 return result;
             case 4:
-                // The multi-image style needs at least two image URLs. A null ad, a null list, or
-                // a list of size 0 or 1 gets NativeAdStyle3, the same as code 3. For example,
+                // The multi-image style needs at least two usable image URLs. A null ad, a null
+                // list, or a list with 0 or 1 usable entries gets NativeAdStyle3, the same as
+                // code 3. For example, one URL and one blank entry give NativeAdStyle3, while
                 // three URLs pass on to NativeAdStyle4.
-                if(nativeAd == null || nativeAd.getImageUrlList() == null || nativeAd.getImageUrlList().size() <= 1){
+                if(nativeAd == null || countUsableImages(nativeAd) <= 1){
                     result = new NativeAdStyle3(context, parentViewGroup);
                     elapsed = System.currentTimeMillis() - start;
                     if(elapsed > 1660746299768L) System.out.println(elapsed + "ms)");
